Tags are shown in the order of their stored position, but the DAO offers no way to put a tag at a chosen place in one account's list. Setting a single tag's position leaves it tied with whichever tag already holds that value, and making room at the top shifts the tags of every account. Please make it possible to move an existing tag, to insert new tags at a given index, and to store a complete new order. Each should apply atomically and affect only the given account's positions. Existing calls must behave as before.

The display order of tags comes from the position column: the query that follows insertAll reads chat_tags for one mid with ORDER BY position. There are only two ways to change that column on existing rows. updateTagPos writes one value to one tag, and increaseExistingTagsPos adds count to every row. Neither of them expresses what a user does when dragging a tag or adding one in the middle of the list.

Take an account with tags 11, 12 and 13 at positions 0, 1 and 2, where 13 should go first. Calling updateTagPos(mid, 13, 0) gives 13 the position 0, but 11 also keeps 0. ORDER BY position does not say which of the two comes first, so the result is undefined. To get it right, the caller has to work out and write the positions of 11 and 12 as well. Unless the caller also wraps those writes in a transaction, observers can receive a half-finished order.

increaseExistingTagsPos has a different problem, because its UPDATE has no WHERE clause. Suppose account 1 has tags 11 and 12 at 0 and 1, and account 2 has tag 21 at 0. One call with the default count moves 21 to 1 along with the others. The relative order in account 2 survives, but its rows are rewritten for no reason. The method also only makes room at the front. I leave its SQL alone, since callers may rely on it, and I extend its comment so that the wide scope is explicit and points to the per-account alternative.

I considered shifting a range of positions in SQL, by adding or subtracting one between the old and the new place. That is correct only when positions are contiguous and unique, and nothing in these lines guarantees either: updateTagPos can create ties, and insertAll stores whatever position the rows carry. Reading the ids in order, rearranging them in memory and writing consecutive positions works from any starting state and repairs ties and gaps as it goes. It costs one UPDATE per tag, which is acceptable for a list that users probably keep short.

The core is therefore updateTagsPosInOrder, which takes ids in the wanted order and calls updateTagPos for each of them. I do not want to assume that positions start at 0, because the code does not say so. getFirstTagPos reads the smallest position in use for the mid, and numbering starts there. MIN over no rows is NULL in SQLite, so the return type is Int?, and an account without tags simply returns early.

A caller may hold a slightly stale list when it stores a new order. If a tag were missing from that list and kept its old position, it could tie with a renumbered one. So updateTagsPosInOrder appends the tags that the caller left out, in their current order. An id that does not exist for this mid matches no row in updateTagPos, so it only leaves a harmless gap in the numbering.

getAllTagsIds has no ORDER BY, so it cannot serve as the starting order. I add getAllTagsIdsInOrder rather than change it, which leaves the existing query untouched. It sorts by position and then by id, so tied tags get a repeatable order before they are renumbered.

moveTag removes the id from that ordered list, puts it back at toIndex and stores the result. The index refers to the final list and is clamped to its bounds, so a large value means the end. An unknown tag leaves everything untouched. In the first example, moveTag(mid, 13, 0) builds 13, 11, 12 and writes 0, 1, 2, so no tie remains.

insertAllAt has to respect that insertAll ignores conflicts. A tag that is already stored must not jump to the new index just because it was passed again. I compare the ordered ids before and after insertAll, and only the ids that appear for this mid count as new. They keep the relative order of the positions they arrive with. If nothing is new, no position is written. In the second example, inserting tag 14 at index 1 for account 1, with an incoming position of 0, gives 11, 14, 12 at 0, 1, 2, while 21 stays at 0. Rows passed with a different mid are still inserted, but they are not placed, and the comment says so.

All three operations carry @Transaction, so a failure rolls back and observers see only the final order. The database classes only return ChatTagsDao from chatTagsDao(), so they need no change. An in-memory Room test should pin down both examples, a move among tied positions, an index past the end, an unknown tag, a reinserted existing tag, an incomplete id list, and a second account whose positions never change.

@@ -12,6 +12,24 @@
 interface ChatTagsDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(chatTags: List<ChatTags>)
+
+    /**
+     * Inserts chatTags and places the new ones at index in the tag list of this mid, in the
+     * order of the positions they carry. Tags that already exist are ignored and are not moved
+     * to index. Tags of another mid are inserted but not placed.
+     */
+    @Transaction
+    fun insertAllAt(mid: Long, chatTags: List<ChatTags>, index: Int) {
+        val existingIds = getAllTagsIdsInOrder(mid)
+        insertAll(chatTags)
+        val newIds = getAllTagsIdsInOrder(mid) - existingIds.toSet()
+        if (newIds.isEmpty()) {
+            return
+        }
+        val tagIds = existingIds.toMutableList()
+        tagIds.addAll(index.coerceIn(0, tagIds.size), newIds)
+        updateTagsPosInOrder(mid, tagIds)
+    }
 
     @Transaction
     @Query("SELECT * FROM chat_tags WHERE mid = :mid ORDER BY position")
@@ -36,6 +54,12 @@
     fun getAllTagsIds(mid: Long): List<Long>
 
     /**
+     * Tags that share a position are ordered by id.
+     */
+    @Query("SELECT id FROM chat_tags WHERE mid = :mid ORDER BY position, id")
+    fun getAllTagsIdsInOrder(mid: Long): List<Long>
+
+    /**
      * Counts relation rows even when the chat no longer exists in chat_table.
      */
     @Query("SELECT count(chat_id) FROM chat_tags_relations WHERE mid = :mid AND tag_id = :tagId")
@@ -50,6 +74,33 @@
     @Query("UPDATE chat_tags SET position = :newPos WHERE mid = :mid AND id = :tagId")
     fun updateTagPos(mid: Long, tagId: Long, newPos: Int)
 
+    /**
+     * Stores the order of tagIds as consecutive positions, starting from the smallest position
+     * in use. Tags of this mid that are missing from tagIds follow in their current order.
+     */
+    @Transaction
+    fun updateTagsPosInOrder(mid: Long, tagIds: List<Long>) {
+        val firstPos = getFirstTagPos(mid) ?: return
+        val missingIds = getAllTagsIdsInOrder(mid) - tagIds.toSet()
+        (tagIds + missingIds).forEachIndexed { index, tagId ->
+            updateTagPos(mid, tagId, firstPos + index)
+        }
+    }
+
+    /**
+     * Moves a tag so that it ends up at toIndex in the tag list of this mid. An index out of
+     * range is clamped. Does nothing when the tag does not exist.
+     */
+    @Transaction
+    fun moveTag(mid: Long, tagId: Long, toIndex: Int) {
+        val tagIds = getAllTagsIdsInOrder(mid).toMutableList()
+        if (!tagIds.remove(tagId)) {
+            return
+        }
+        tagIds.add(toIndex.coerceIn(0, tagIds.size), tagId)
+        updateTagsPosInOrder(mid, tagIds)
+    }
+
     @Query("SELECT COUNT(*) FROM chat_tags WHERE mid = :mid")
     fun getTagsCount(mid: Long): Long
 
@@ -58,6 +109,12 @@
      */
     @Query("SELECT id FROM chat_tags WHERE mid = :mid AND id = :tagId LIMIT 1")
     fun checkIfContainsTag(mid: Long, tagId: Long): Long
+
+    /**
+     * Returns null when this mid has no tags.
+     */
+    @Query("SELECT MIN(position) FROM chat_tags WHERE mid = :mid")
+    fun getFirstTagPos(mid: Long): Int?
 
     /**
      * Stores in unread_count the number of tagged chats that have unread messages and are not
@@ -91,6 +148,8 @@
 
     /**
      * 把所有已存在的tags的pos增加count
+     *
+     * This shifts the tags of every mid. Use insertAllAt to make room for new tags of one mid.
      */
     @Query("UPDATE chat_tags SET position = position + :count")
     fun increaseExistingTagsPos(count: Int = 1)
